When two tasks on one screen point at the same progress view, the first to finish hides it while the other is still waiting or running. The user sees a screen that looks loaded and then changes, or never learns that more is coming. The view should stay on until the last task using it has finished, been cancelled or had its progress hidden. Hiding one task's progress twice must count once and not disturb the others. A task without an activity must also turn its progress view off, which it never does today. Dialogs stay per task.

The progress view is treated as if each task owned it. In onPreExecute, a task that has found its view calls setProgressVisible(progressView, true), and hideProgress later calls setProgressVisible(progressView, false) on the same field. Neither side asks whether somebody else is relying on that view. That is fine for a dialog, which each task creates for itself, but a progress view belongs to the screen, and any number of tasks can be given the same progressId.

Take two tasks, A and B, started one after the other on a screen with one SwipeRefreshLayout. Under the present lines A sets it refreshing, and B sets it refreshing again, which changes nothing. When A ends, its hideProgress finds a non-null progressView and turns refreshing off. B is still going, yet the spinner is gone. When B ends it turns off something that is already off. The indicator has followed the first task to finish rather than the work as a whole.

This is not a rare interleaving. AsyncTask.execute runs tasks serially by default on current platforms, so B may not even have begun its background part when A hides the view. Whether TaskManager starts tasks that way or on a pool still has to be checked, but it makes no difference to the fault: with a pool the overlap is simply of another shape. TaskManager does keep a list of tasks and BaseDialogFragment keeps one too, so several live tasks per screen is an expected situation.

What I want is for a view to be shown while at least one task claims it. A count per view expresses that directly: claiming raises the count and shows the view, releasing lowers it, and only the release that brings it to zero hides the view. For A and B the count goes 1, 2, 1, 0, and the view is shown, shown, left alone, and hidden. With a single task it goes 1, 0, and the view is shown and hidden just as now.

The count has to live outside any single task, since the tasks do not know each other. I could ask TaskManager to coordinate, but BaseDialogFragment creates BaseAsyncTask directly, so a count held there would miss those tasks. Keeping it static in this class covers both callers without either changing a line. Storing the count in a view tag is another possibility, but a plain tag may already be in use by the layout, and a keyed tag needs a resource id, which means touching another file.

A static map keyed by View invites a leak of the whole activity, so I use a WeakHashMap. That only helps if the values do not lead back to the key. A set of the claiming tasks would be more descriptive, but each task holds its progressView strongly, so the weak key would never be cleared. An Integer has no such reference. In ordinary use the entry is removed on the last release anyway, and the weak key is only a safety net. View inherits identity equality, so two screens inflated from one layout are counted separately.

A count is only right if each task releases exactly once. Today hideProgress leaves progressView set, so every call hides the view again. BaseDialogFragment calls task.hideProgress() itself, probably when the fragment goes away, and the same task presumably hides its progress again when it completes. With a bare counter that would be two releases for one claim, and the second would take B's claim from it. So the release clears the field first and then gives the claim back, which makes progressView mean "I hold a claim", and any later call finds null and does nothing.

That has one visible consequence. A repeated hideProgress used to force the view off, even if something else had just turned it on, and now it does not. I consider that the point of the change rather than a loss: once a task has let go, it has no more say over the view. Likewise, a fragment that hides one task's progress while another task claims the same view will see the view stay on.

The early return for a null activity becomes more serious once claims are counted. At present hideProgress does nothing at all without an activity. TaskManager hands over a root view, so a progress view can probably be found and shown with no activity present, and then nobody in this class turns it off. Today another task on the same view would hide it by accident. With counting, that accident disappears: the activity-less task would hold its claim forever and the count could never get back to zero.

So the hiding must not depend on the activity. Apart from the early return and the alive check before a dialog is dismissed, the activity is used there only for runOnUiThread, which runs the work at once on the main thread and posts it otherwise. Comparing Looper.myLooper() with Looper.getMainLooper(), and posting through a Handler when they differ, gives the same behaviour with no activity. As an example, a task with a null activity and a view found through its root returns early today and leaves the view visible. Under the new lines its count goes from 1 to 0 and the view is hidden. For a call that is already on the main thread, the work still finishes before hideProgress returns.

Thread safety rests on the same rule. The map is not synchronised, and it does not need to be as long as only the main thread touches it. Releases are always brought to the main thread by the check above. Claims are made in onPreExecute, which runs on the thread that starts the task, and that has to be the main thread already because the method touches views and may show a dialog. I say so in the comment on the counting class so that nobody later calls it from the background.

On each claim I still show the view, even when the count is already above zero. The present code does this for every task, and screen code may have turned the view off by hand in between, in which case a new task should bring the indicator back. Setting an already visible view visible is harmless. On release, an absent count is treated like the last claim and hides the view, so an unexpected state errs towards the indicator going away instead of sticking.

The dialog logic keeps its conditions: dismiss only if it is showing and the activity is alive, log an exception from dismiss, and drop the reference in every case. I move it into its own method because hideProgress now has two independent jobs and the thread check around them. I do not count dialogs. Each can have its own message and, when cancellable, its own cancel listener that cancels one task, so merging them would raise the question of which task a cancel refers to.

Tests should pin down the overlap first: start two tasks on one view, finish the first, assert the view is still shown, finish the second, assert it is hidden. The same should hold when one is cancelled, and with both an ordinary view and a SwipeRefreshLayout. A further case calls hideProgress twice on A while B runs and expects the view to stay. Another gives a root view and no activity, and expects the view to be hidden at the end. Last, a call from a background thread should take effect once the main looper has run.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -13,12 +15,17 @@
 import br.veltaren.utils.R;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs a Task: Task.execute in the background, then Task.updateView or Task.onError on the UI
  * thread. While it runs it shows either the view progressId (a SwipeRefreshLayout is set
  * refreshing, any other view made visible) or, when that view is not found and showAguarde is
  * true, a ProgressDialog with the aguardeString message.
+ *
+ * Several tasks may share one progress view: it stays on until the last of them has finished,
+ * been cancelled or had its progress hidden. A ProgressDialog always belongs to a single task.
  */
 public class BaseAsyncTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -31,6 +38,9 @@
     private View rootView;
 
     private ProgressDialog dialog;
+    /**
+     * Set only while this task holds a claim on the view (see ProgressClaims).
+     */
     private View progressView;
 
     public BaseAsyncTask(Activity activity, Task task, boolean showAguarde, int aguardeString, int progressId) {
@@ -66,7 +76,7 @@
         }
 
         if (progressView != null) {
-            setProgressVisible(progressView, true);
+            ProgressClaims.claim(progressView);
         } else if (showAguarde && isActivityAlive()) {
             dialog = new ProgressDialog(activity);
             if (aguardeString > 0) {
@@ -130,30 +140,45 @@
     }
 
     /**
-     * Dismisses the dialog and hides the progress view. Safe from any thread.
+     * Dismisses the dialog and gives up this task's claim on the progress view, which is hidden
+     * when no other task claims it. Calling it again has no effect. Safe from any thread.
      */
     public void hideProgress() {
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissDialog();
+            releaseProgressView();
+            return;
+        }
+        // Not through the activity: a task without one may still have a progress view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    if (dialog.isShowing() && isActivityAlive()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            LogUtil.logError(e.getMessage(), e);
-                        }
-                    }
-                    dialog = null;
-                }
-                if (progressView != null) {
-                    setProgressVisible(progressView, false);
-                }
+                hideProgress();
             }
         });
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing() && isActivityAlive()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.logError(e.getMessage(), e);
+            }
+        }
+        dialog = null;
+    }
+
+    private void releaseProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        View view = progressView;
+        progressView = null;
+        ProgressClaims.release(view);
     }
 
     private static void setProgressVisible(View view, boolean visible) {
@@ -167,4 +192,36 @@
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
     }
+
+    /**
+     * Counts the tasks that currently need each progress view, so that a view shared by several
+     * tasks is hidden only by the last one. Must be used on the UI thread only.
+     */
+    private static final class ProgressClaims {
+
+        // Weak keys and plain counts: a forgotten claim must not keep a view (and its activity).
+        private static final Map<View, Integer> CLAIMS = new WeakHashMap<>();
+
+        /**
+         * Adds a claim and shows the view.
+         */
+        static void claim(View view) {
+            Integer count = CLAIMS.get(view);
+            CLAIMS.put(view, count == null ? 1 : count + 1);
+            setProgressVisible(view, true);
+        }
+
+        /**
+         * Removes a claim and hides the view if it was the last one.
+         */
+        static void release(View view) {
+            Integer count = CLAIMS.get(view);
+            if (count != null && count > 1) {
+                CLAIMS.put(view, count - 1);
+                return;
+            }
+            CLAIMS.remove(view);
+            setProgressVisible(view, false);
+        }
+    }
 }
